The registered-friends list loses its place when a load does not go cleanly. The page position moves before the reply is known, so a failed load-more skips ten users for good, a failed refresh makes the next load-more repeat rows already shown, and a refresh overlapping a load-more can leave only the later page on screen. Position should advance only when rows arrive, and out-of-sequence replies should not disturb the list. A later page should not be requested without a network, and the header total should follow every successful first-page reply and no other.

The paging state in this screen is two fields, page and refresh, and both describe an intention instead of a fact. Load-more raises page before the request goes out, refresh and the activity-result reload set it to 1 before theirs, and the reply handler then reads whatever the fields hold by the time it runs. That works when every request succeeds and none overlap. In other cases the number and the rows in list can drift apart.

The plainest case is a failed load-more. Say pages 1 and 2 are loaded and page is 2. Load-more makes it 3, and the reply comes back with a code other than 0. The only place that steps page back after a reply sits inside the success branch, so page stays 3, and the next load-more asks for 4. With a page size of 10, rows 21 to 30 never appear until the user refreshes. What I want is for page to stay 2 after that failure, so that the next attempt asks for 3 again.

A failed refresh goes wrong the other way. With three pages on screen, page becomes 1 at once, but the rows are cleared only by a successful reply. If the reply fails, thirty rows stay while page says 1, so the next load-more asks for page 2 and appends ten users who are already there. If the position changes only together with the rows, a failed refresh leaves both at three pages and the following load-more asks for 4.

Overlapping requests are worse, because refresh stays true until a load-more sets it to false. Suppose page 3 is in flight when a refresh fires, and the page 1 reply lands first. It replaces the rows, as it should. Then the page 3 reply arrives, finds refresh still true, clears the list and leaves only its own rows, under a page value of 1. Nothing in the handler can tell which request it is answering.

So the cause is one thing: the reply is judged by shared mutable fields, not by the page that was asked for. The remedy is to hand reqList the page number and let the lambda capture it. The field page then takes a stricter meaning, the last page whose rows are in list, with 0 for none. Load-more asks for page + 1, and refresh and the reload ask for 1.

With that in place, refresh has no job left. A first page always starts the list over and a later page never does, so the number alone decides whether to replace. The initial load behaves the same, since clearing an empty list changes nothing. Dropping the flag also removes the risk of a value left over from one request steering the next.

I considered keeping the fields and adding a page-- to the failing branches. It would cover the bad code, but only where the callback runs at all: I do not know that apiResponse calls back with 13 after a transport error, and a correction that depends on a callback is fragile. It would also do nothing for overlaps. Advancing only on success needs no undo anywhere, whatever the network helper does on failure.

For overlaps I also thought of a request counter that discards everything but the newest reply. That would throw away a refresh merely because a load-more started after it. A sequence rule is enough: a first page is always accepted, and a later page only if it equals page + 1. In the example above, page 3 arrives when page is 1, 3 is not 2, and its rows are ignored. Two load-mores for page 2 also settle themselves, because after the first one page is 2 and the second no longer follows. A page 2 reply landing just after a refreshed page 1 is still accepted. It may be marginally older than the refresh, but it belongs in that position.

An ignored reply still has to finish the visual work. reqList hides ll_no_message before asking, so the empty-state choice must be made again even when no rows were taken, and excuteDelayed, which probably ends the list's loading indicator, should run too. I therefore let every successful reply reach the same tail, with only the row handling conditional.

Empty pages fit the same rule. Today an empty page 2 lowers page to 1, and because the total is written when page is 1, that page 2 reply writes the header as well, while an empty page 3 does not. An empty first page lowers page to 0 and so skips the header. Tying the total to the requested page makes it regular: every successful page 1 reply writes it, including an empty one, and nothing else does. After an empty first page the position is 0, so the next request is still for page 1, as it is now.

The offline path needs care. onPreExecute shows the toast, calls refreshComplete and lowers page when it is above 1, but it does not stop the task, so onPostExecute sends a request regardless. If the network drops in the 500 ms after a load-more from page 1, page goes from 2 back to 1 and page 1 is requested with refresh false, which would append the first page twice if an answer comes. I stop a later page there. I keep the first-page request going out offline, because the helper is told when it handles page 1 and probably can answer from a cache; that is worth confirming, but leaving it as it is costs nothing.

The AsyncTask goes away in the same move. Its background step only returns true, and the real request is issued from onPostExecute, so it contributes a detour and a hook that does not abort. As a plain method, reqList can simply return. The request now starts directly from onCreate on the first load, and initView has already set the adapter and the header by then, so even an immediate answer finds everything in place. I split the handling of a good reply into its own method so that the position and the rows change side by side.

Nothing changes for the rest of the program. The entry screen opens this activity by class alone, with no arguments, and RegisterItemViewHolder1 only checks whether its context is this activity; neither touches the paging. The request parameters, the 13 token, the toast text and the 500 ms delays stay as they are.

Tests should pin down the pairs of rows and position. A failed page 3 after two good pages must be followed by a request for 3. A failed refresh over three pages must be followed by a request for 4. A page 3 reply landing after a refreshed page 1 must leave the ten fresh rows alone, and the next request must be for 2. An empty page 2 must leave both the rows and the header text untouched, and an empty page 1 must clear the rows and show the empty view. Going offline during the load-more delay must send nothing.

@@ -1,15 +1,14 @@
 /*
  * Shows a paged list of users who registered by invitation, with a header line giving the total.
  * onCreate binds the views, sets up the adapter and the pull-to-refresh listener, then loads page
- * 1. Refresh resets page to 1 and marks the load to replace the rows, while load-more raises page
- * and appends; both wait 500 ms before calling reqList. A successful but empty page steps page
- * back, and the header total is written only while page is 1. page, refresh and list are shared by
- * the listener, reqList and onActivityResult.
+ * 1. Refresh asks for page 1, whose reply replaces the rows, while load-more asks for the page
+ * after the last one loaded and appends; both wait 500 ms before calling reqList. page moves only
+ * together with the rows in showPage, which ignores a later page that does not follow it. The
+ * header total is written from every successful page-1 reply.
  */
 package app.velnezo.com.newui;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,20 +49,16 @@
     @Bind(R.id.iv_404)
     ImageView iv_404;
     /**
-     * Rows handed to the adapter. A refresh response clears them, and every other page is added
-     * after the existing rows.
+     * Rows handed to the adapter. A page-1 response replaces them, and the page that follows the
+     * last loaded one is added after the existing rows.
      */
     private List<RegisterEntity.DataBean.InviteUserAccountVOSBean> list = new ArrayList<>();
     private BaseModelRecyclerAdapter adapter = null;
     /**
-     * Next page to request, starting at 1. It is raised by load-more and lowered when a page comes
-     * back empty.
-     */
-    private int page = 1;
-    /**
-     * When true, the next successful response clears the list before adding its rows.
-     */
-    private boolean refresh = false;
+     * Last page whose rows are in the list, or 0 while there are none. It changes only when a
+     * successful response changes the rows.
+     */
+    private int page = 0;
     /**
      * Header text line showing the invitation total. It is set only from a page-1 response.
      */
@@ -83,7 +78,7 @@
         // Binding has to come before initView, which reads the bound views straight away.
         ButterKnife.bind(this);
         initView();
-        reqList();
+        reqList(1);
     }
 
     private void initView() {
@@ -109,13 +104,9 @@
         talkRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // After 500 ms, restart from the first page and set refresh so the response
-                // replaces the old rows.
-                new Handler().postDelayed(() -> {
-                    page = 1;
-                    refresh = true;
-                    reqList();
-                }, 500);
+                // After 500 ms, ask for the first page again. The old rows and page stay until
+                // its response replaces them.
+                new Handler().postDelayed(() -> reqList(1), 500);
             }
 
             @Override
@@ -125,94 +116,73 @@
                     talkRecyclerview.refreshComplete();
                     return;
                 }
-                // The page is raised before the delayed request. For example, page 1 becomes 2,
-                // and an empty reply lowers it back to 1.
-                page++;
-                new Handler().postDelayed(() -> {
-                    refresh = false;
-                    reqList();
-                }, 500);
-
+                // page is read when the delay ends, so a refresh that finishes in between is
+                // followed by page 2.
+                new Handler().postDelayed(() -> reqList(page + 1), 500);
             }
         });
     }
 
 
-    private void reqList() {
-
-        new AsyncTask<String, Integer, Boolean>() {
-
-            @Override
-            protected void onPreExecute() {
-                // With no network, the load indicator is ended and a load-more increment is undone
-                // when page is above 1.
-                if (!CacheServerResponse.getInstance().checkNetworkAvailable(activity)) {
-                    Toast.makeText(activity, "网络连接不可用，请稍后尝试", Toast.LENGTH_SHORT).show();
-                    talkRecyclerview.refreshComplete();
-                    if (page > 1) {
-                        page--;
-                    }
-                } else {
-                    ll_no_message.setVisibility(View.GONE);
-                    mProgressBar.setVisibility(View.VISIBLE);
+    /**
+     * Requests one page. The number travels with the request, so the response is judged by the
+     * page it was asked for.
+     */
+    private void reqList(int requestPage) {
+        if (!CacheServerResponse.getInstance().checkNetworkAvailable(activity)) {
+            Toast.makeText(activity, "网络连接不可用，请稍后尝试", Toast.LENGTH_SHORT).show();
+            talkRecyclerview.refreshComplete();
+            // With no network a later page is given up here. The first page is still requested.
+            if (requestPage > 1) {
+                return;
+            }
+        } else {
+            ll_no_message.setVisibility(View.GONE);
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+
+        BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder();
+        builder.addParam("page", requestPage).addParam("pageSize", 10).get().url(ApiName.getInviteList);
+        // The 13 given here is returned as the callback's second argument, and the callback acts
+        // only on that value.
+        NewCallNetUtil.apiResponse(talkRecyclerview, requestPage == 1, activity, builder, 13, (o, i) -> {
+            if (i == 13 && o instanceof String) {
+                mProgressBar.setVisibility(View.GONE);
+                RegisterEntity entity = mGson.fromJson(o.toString(), RegisterEntity.class);
+                if (entity != null && entity.getCode() == 0) {
+                    showPage(requestPage, entity);
                 }
             }
-
-            @Override
-            protected Boolean doInBackground(String... strings) {
-                // Nothing runs in the background. The request itself is made in onPostExecute.
-                return true;
-            }
-
-            @Override
-            protected void onPostExecute(Boolean isCache) {
-                super.onPostExecute(isCache);
-                BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder();
-                builder.addParam("page", page).addParam("pageSize", 10).get().url(ApiName.getInviteList);
-                // The 13 given here is returned as the callback's second argument, and the
-                // callback acts only on that value.
-                NewCallNetUtil.apiResponse(talkRecyclerview, page == 1, activity, builder, 13, (o, i) -> {
-                    if (i == 13) {
-                        if (o instanceof String) {
-                            mProgressBar.setVisibility(View.GONE);
-                            RegisterEntity entity = mGson.fromJson(o.toString(), RegisterEntity.class);
-                            if (entity != null && entity.getCode() == 0) {
-                                // An empty page lowers page, so the next load-more asks for the
-                                // same page again.
-                                if (entity.getData().getInviteUserAccountVOS().size() == 0) {
-                                    page--;
-                                }
-                                if (refresh) {
-                                    list.clear();
-                                }
-                                // The total is taken only from page 1. After a successful but
-                                // empty page 2, page drops back to 1, so the total is written
-                                // again then.
-                                if (page == 1) {
-                                    tagTv.setText(String.format("邀请注册成功（%d）", entity.getData().getSum()));
-                                }
-                                list.addAll(entity.getData().getInviteUserAccountVOS());
-                                adapter.notifyDataSetChanged();
-                                activity.excuteDelayed(talkRecyclerview, 0);
-
-                                // This field is cleared by the binder's unbind. While bound, the
-                                // empty-state view shows only when no rows are held, and the list
-                                // otherwise.
-                                if (ll_no_message != null) {
-                                    if (list.size() == 0) {
-                                        ll_no_message.setVisibility(View.VISIBLE);
-                                        talkRecyclerview.setVisibility(View.GONE);
-                                    } else {
-                                        ll_no_message.setVisibility(View.GONE);
-                                        talkRecyclerview.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                });
-            }
-        }.execute();
+        });
+    }
+
+    /**
+     * Puts a successful response into the list and moves page along with the rows.
+     */
+    private void showPage(int requestPage, RegisterEntity entity) {
+        List<RegisterEntity.DataBean.InviteUserAccountVOSBean> rows = entity.getData().getInviteUserAccountVOS();
+        if (requestPage == 1) {
+            // A first page always starts the list over, and only it carries the header total.
+            list.clear();
+            page = 0;
+            tagTv.setText(String.format("邀请注册成功（%d）", entity.getData().getSum()));
+        }
+        // A page that does not follow the loaded ones was overtaken by another response. An empty
+        // page leaves page alone, so the next load-more asks for the same page again.
+        if (requestPage == page + 1 && rows.size() > 0) {
+            list.addAll(rows);
+            page = requestPage;
+        }
+        adapter.notifyDataSetChanged();
+        activity.excuteDelayed(talkRecyclerview, 0);
+
+        // This field is cleared by the binder's unbind. While bound, the empty-state view shows
+        // only when no rows are held, and the list otherwise.
+        if (ll_no_message != null) {
+            boolean empty = list.size() == 0;
+            ll_no_message.setVisibility(empty ? View.VISIBLE : View.GONE);
+            talkRecyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
     }
 
 
@@ -224,9 +194,7 @@
         if (resultCode == 10001) {
             switch (requestCode) {
                 case 10001:
-                    page = 1;
-                    refresh = true;
-                    reqList();
+                    reqList(1);
                     break;
             }
         }
